Confirming logout on the settings screen does not keep the loading state up while the server request runs. The screen goes back to its content before the request has returned, so the user sees no sign that anything is happening. The logout button is usable again in the meantime, and a second confirmation starts another logout request. Loading should last until the logout request has ended, however it ends. Until then, logout clicks and further confirmations should do nothing. Successful and failed requests must both still log the user out locally, as they do today.

The fault is in the order of calls in logout. It calls showLoading, launches a coroutine in viewModelScope, and the first statement of that coroutine is showContent. Only after that does it call repository.logout2. The loading state is therefore withdrawn before the request is even issued, and for the whole time the request is running the screen is in its content state.

It is probably even worse than a short flicker. viewModelScope dispatches on the immediate main dispatcher by default, and the confirm callback most likely runs on the main thread, so the coroutine body starts synchronously inside launch. showLoading and showContent then run back to back with no frame between them, and the user probably never sees a loading indicator at all.

The second consequence is that nothing prevents a repeat. With the content back, the bt_logout branch calls showLogoutDialog unconditionally, and the confirm callback calls cancelNotifications and logout unconditionally. Suppose the server takes three seconds and the user, seeing no reaction, clicks and confirms again after one second. Today that makes a second logout2 call while the first is still pending, and each call that returns Success or Failure runs UserAgeHelper.logout, so the local logout happens twice. With the new code the click at one second opens no dialog, logout2 is called once, and UserAgeHelper.logout runs once.

The core of the fix is to call showContent when logout2 ends instead of before it starts. I want that to hold for every way the call can end, so the request goes in a try block whose finally restores the content. Simply placing showContent on the line after logout2 would cover the normal return, but if the call threw, loading would stay up. The finally does not swallow anything: an exception still leaves the coroutine as it does now, and the local logout is still skipped in that case, because the result is never assigned.

I keep showContent ahead of UserAgeHelper.logout, which is also the order today. The local logout probably moves the user to another screen, and I would rather not touch this screen's state after that. It also means that a result that is neither Success nor Failure ends with the content restored and no local logout, so the user can try again. Take a Failure as an example: at present the calls go showLoading, showContent, logout2, UserAgeHelper.logout, and afterwards they go showLoading, logout2, showContent, UserAgeHelper.logout. The outcome for the account is identical and only the loading span differs.

The loading state alone is not something I want to rely on to block repeats. Whether showLoading covers the button or swallows touches is decided in the base class, and that still has to be checked. A private Boolean, logoutPending, makes the rule explicit in this class: logout sets it before showLoading, and the same finally that restores the content clears it. A plain field should be enough, since the click, the confirmation and the coroutine all probably run on the main thread. Disabling the button through an observable would need a layout change too, which is more than this problem calls for.

The flag has to be read in two places. The check in the bt_logout branch stops a dialog from opening when its confirmation could do nothing. That is not sufficient on its own, because two quick clicks can open two dialogs before either is confirmed, when logoutPending is still false. The confirm callback therefore checks it again. It still cancels its dialog first, so a leftover dialog closes normally, and then it skips both cancelNotifications and logout when a request is already running.

Inside that check the cast of view.context to Activity stays where it is, ahead of logout. If the cast fails, logout never runs, so logoutPending is never set and cannot get stuck. The Success and Failure checks call the same function, so I join them into one condition on the stored result, which leaves unchanged which results lead to a local logout.

Cancellation deserves a thought. If the view model is cleared during the request, the scope is cancelled and the finally now calls showContent on a screen that is going away. MineSettingAct is a BaseActivity bound to this view model, so the call probably ends in an observer that is no longer active, but that is worth confirming. The comment that describes the early showContent and the header's account of logout also need rewriting, since they would otherwise mislead.

A test should use a repository whose logout2 suspends until released. Before release, it should find that showContent has not been called, and that a second logout click or the confirmation of a second open dialog leaves the logout2 count at one. After release with Success, and separately with Failure, showContent and UserAgeHelper.logout should each have run once. A logout2 that throws should still restore the content and allow a later attempt, without a local logout.

@@ -2,8 +2,9 @@
  * Backs a settings screen whose click command dispatches by view id. It can confirm logout, open
  * the update dialog, open the user agreement and report a click, or go to account security.
  * Confirming logout cancels notifications and runs logout, which calls repository.logout2 in
- * viewModelScope and then clears the user through UserAgeHelper. hasUpdate and appUpdate are
- * public and never assigned in this class, so the update row does nothing until both are set.
+ * viewModelScope and then clears the user through UserAgeHelper. Loading is shown until logout2
+ * ends, and logout clicks and confirmations are ignored for that time. hasUpdate and appUpdate
+ * are public and never assigned in this class, so the update row does nothing until both are set.
  */
 package com.taldabex.mine.viewmodel
 
@@ -32,13 +33,20 @@
     var aboutText = ObservableField<String>("")
     var appUpdate: AppUpdate? = null
 
+    // True from the confirmation of a logout until its request has ended, so that only one
+    // logout request runs at a time.
+    private var logoutPending = false
+
     /**
      * 返回点击事件
      */
     val commandOnClick: BindingCommand<View> = BindingCommand<View> { view ->
         when (view.id) {
             R.id.bt_logout -> {
-                showLogoutDialog(view)
+                // No new dialog while a confirmed logout is still waiting for the server.
+                if (!logoutPending) {
+                    showLogoutDialog(view)
+                }
             }
             R.id.mine_setting_update_rl -> {
                 viewModelScope.launch {
@@ -72,23 +80,22 @@
      * 退出登录
      */
     private fun logout() {
+        logoutPending = true
         showLoading()
         viewModelScope.launch {
-            // showContent runs as soon as the coroutine starts, before logout2 returns, so the
-            // loading state ends before the request does.
-            showContent()
+            // The loading state lasts as long as the request. The finally block also restores the
+            // content when logout2 throws; the exception itself is passed on.
+            val result = try {
+                repository.logout2()
+            } finally {
+                logoutPending = false
+                showContent()
+            }
 
             // Success and Failure both lead to UserAgeHelper.logout, so a failed server call still
-            // logs the user out locally; any other result does nothing.
-            repository.logout2().let {
-                if (it is ApiResult.Success) {
-                    UserAgeHelper.logout()
-                }
-                if (it is ApiResult.Failure) {
-                    UserAgeHelper.logout()
-                }
-
-
+            // logs the user out locally; any other result only restores the content.
+            if (result is ApiResult.Success || result is ApiResult.Failure) {
+                UserAgeHelper.logout()
             }
         }
     }
@@ -100,10 +107,14 @@
             Utils.getApp().getString(R.string.common_login_out_content),
             { dialog ->
                 dialog?.cancel()
-                // The cast needs the button's context to be an Activity; any other context throws
-                // ClassCastException before logout runs.
-                ActivityStack.cancelNotifications(view.context as Activity)
-                logout()
+                // Quick clicks can open two dialogs before either is confirmed; only the first
+                // confirmation starts a logout.
+                if (!logoutPending) {
+                    // The cast needs the button's context to be an Activity; any other context
+                    // throws ClassCastException before logout runs.
+                    ActivityStack.cancelNotifications(view.context as Activity)
+                    logout()
+                }
             },
             null
         )
